In the notification detail screen, only the parts of the body that the sender wrapped in an anchor tag can be tapped. A web address or mail address typed as ordinary text shows up as dead text, so the reader has to retype it by hand. Please make http and https addresses and mail addresses in the body tappable even when they are written plainly. They should behave like the links that already work. Anchors the sender wrote must keep their own target, and punctuation or Japanese text directly after an address must not become part of it.

The body goes through Html.fromHtml in both branches of the SDK check, and the result goes straight into notificationBodyView. The comment above that check says the text is converted to URL links, but fromHtml only produces a URLSpan where the markup contains an anchor with an href. An address that is merely typed into the message stays ordinary characters. The movement method set just afterwards has nothing to react to there, so a tap does nothing.

Two small bodies show the gap. For "See https://a/b." the present lines yield the same sixteen characters with no URLSpan at all. With the new lines a URLSpan covers positions 4 to 15, its target is "https://a/b", and the closing full stop stays outside. For "Mail x@y.test" the present lines again give no span. The new ones put a span on positions 5 to 13 with the target "mailto:x@y.test".

The obvious shortcut is the platform's Linkify, and I decide against it for two reasons. Its addLinks call on a Spannable first removes the URLSpans that are already there, so every anchor the sender wrote would lose its target unless I saved and restored it. Its web pattern also accepts a wide range of non-ASCII characters in a path. Some of the comments and the tracked screen name here are Japanese, and Japanese sentences put no space after an address, so the link could swallow the words that follow.

I therefore use two patterns of my own, limited to ASCII. I spell the letter and digit ranges out instead of using \w, because the regex engine on Android treats \w as Unicode-aware and would let kana and kanji back in. With explicit ranges, "https://a/bを参照" gives a link that ends at "b". The web pattern also demands that its last character is not a full stop, comma, colon, semicolon, question mark or exclamation mark, so sentence punctuation is dropped by backtracking.

The search has to run on the parsed text, not on notificationBodyHtml. In the raw string an address can sit inside an href attribute, and wrapping that in a tag would break the markup. Entities are also decoded by then: a query written with &amp; reaches the matcher as a plain ampersand, which is what the target needs. The <br/> that replaces each newline comes out of fromHtml as a line break again, and neither pattern can cross one.

Existing anchors win. Before adding a span I ask for URLSpans in the matched range and skip the match if there is one. An anchor whose visible text is itself an address keeps the href the sender chose. The same check settles the order of the two passes: web addresses come first, so the mail-like part of "https://a/?to=x@y.test" is already covered when the mail pass reaches it and does not get a second, competing link.

I use URLSpan because that is the class fromHtml creates for anchors, so the new links should look and act the same to MutableLinkMovementMethod. That class probably turns a tapped URLSpan into the OnClickUrlTextEvent that the header comment mentions, which still has to be checked on a device. If it holds, mail addresses open directly and web addresses go through the network check and URL verification like any other link, as the header describes. Nothing new is needed on the receiving side.

I leave some things out on purpose. Phone numbers written as plain text stay as they are, since digits in a notice are just as likely to be a date or a reference number, and a false link that dials is worse than no link. Addresses without a scheme are not linked either, because I would have to guess between http and https. Parentheses, square brackets and apostrophes end a web address; that keeps an address in brackets clean, at the cost of cutting a path that really contains them. A sender can still use an anchor for such a case.

The surrounding code needs little. Both SDK branches now assign to one Spanned variable, so the linking step is written once and applies to old and new platform versions alike. The header comment and the comment about the movement method speak only of links in general or of those parsed by fromHtml, so I update both. Callers see no difference in the interface: NotificationListActivity builds its intent for this activity as before, and the extras keep their meaning.

A test should set a body and read the URLSpans back from the notification_body view. It should pin the two examples above with their offsets and targets, an address followed directly by Japanese text, an anchor whose text is a different address from its href, and a web address that contains a mail address, which must give exactly one span. A body with no address should have no URLSpan and the same characters as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification's title, date and body, all read from the launching intent's extras, and
- * turns the body into tappable links. When the read-flag extra is 0 it asks NotificationManager to
+ * makes the body's links tappable, both its anchors and the web and mail addresses written as plain
+ * text. When the read-flag extra is 0 it asks NotificationManager to
  * mark the message read, showing error dialogs for selected resource codes. Link taps arrive as
  * OnClickUrlTextEvent through EventBus, which is registered in onResume and unregistered in
  * onPause. Mail and phone links open directly; other links pass a network check and then a URL
@@ -16,6 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,15 @@
 
 public class NotificationDetailActivity extends AppCompatActivity {
 	private static final String ACTIVITY_NAME = "NotificationDetailActivity";
+	/**
+	 * A web address in plain text. Only ASCII is accepted, so Japanese text that follows without a
+	 * space is not taken in, and the last character is never sentence punctuation.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"https?://[A-Za-z0-9._~:/?#@!$&*+,;=%\\-]*[A-Za-z0-9_~/#$&*+=%\\-]");
+	/** A mail address in plain text, without a scheme. */
+	private static final Pattern MAIL_ADDRESS = Pattern.compile(
+			"[A-Za-z0-9._+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
 	private NotificationManager notificationManager;
 	private EventBus eventBus;
 	/**
@@ -104,14 +118,15 @@
 		String notificationBodyHtml = matcher.replaceAll("<br/>");
 
 		// URLリンクに変換する
+		final Spanned parsedBody;
 		if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-			notificationBodyView.setText(Html.fromHtml(notificationBodyHtml, Html.FROM_HTML_MODE_LEGACY));
+			parsedBody = Html.fromHtml(notificationBodyHtml, Html.FROM_HTML_MODE_LEGACY);
 		} else {
-			notificationBodyView.setText(Html.fromHtml(notificationBodyHtml));
-		}
-
-		// Without a movement method the links parsed by fromHtml are drawn but do not react to
-		// taps.
+			parsedBody = Html.fromHtml(notificationBodyHtml);
+		}
+		notificationBodyView.setText(linkPlainAddresses(parsedBody));
+
+		// Without a movement method the links in the body are drawn but do not react to taps.
 		notificationBodyView.setMovementMethod(new MutableLinkMovementMethod());
 		// A missing read-flag extra defaults to 0, so the message counts as unread; a missing id
 		// becomes -1 and is still passed to changeNotificationRead.
@@ -140,6 +155,29 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the parsed body in which web and mail addresses written as plain text are
+	 * links too. fromHtml itself creates links only for anchors.
+	 */
+	private static CharSequence linkPlainAddresses(final Spanned body) {
+		final SpannableStringBuilder linkedBody = new SpannableStringBuilder(body);
+		// Web addresses go first, so that a mail address inside one is not linked separately.
+		addLinks(linkedBody, WEB_ADDRESS, "");
+		addLinks(linkedBody, MAIL_ADDRESS, "mailto:");
+		return linkedBody;
+	}
+
+	private static void addLinks(final Spannable text, final Pattern pattern, final String scheme) {
+		final Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			// An existing link keeps its own target.
+			if (text.getSpans(matcher.start(), matcher.end(), URLSpan.class).length == 0) {
+				text.setSpan(new URLSpan(scheme + matcher.group()), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
